Every refresh of the hot topic list redraws every card, even if nothing on it changed. Each visible card goes through a full bind and asks for its picture again when only one hot count moved or a few topics were added at the end.

Refreshing should touch only the cards whose displayed content differs. If just the hot count or time changed, the picture should be left alone. The new list must still fully replace the old one, and taps must deliver the current model. Added, removed or changed cards may now animate, and tapping a card already removed should do nothing.

At present updateRecylerView clears mAddList, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so every card on screen has to be bound again. A full bind sets the title, the hot count and the time, and for a topic with a picture it also goes through EasyGlide.showImage with img_hx_avatar as the fallback drawable. The cost of a refresh therefore depends on how many cards are visible, not on how much is different.

HotTopicActivity keeps one adapter and hands it a whole list of its own through updateRecylerView. That list probably grows as more topics arrive, or comes back from a reload with slightly different counts. Both cases leave most cards identical, and those are the cases worth making cheap. The method signature has to stay, since the caller should not need to know how the adapter decides what to redraw.

The obvious idea is to compare the old models with the new ones, but that is unsafe here. The adapter copies the list and not the models, so a caller can change the hot count on a model it already passed and hand in the same object again. Old and new would then be the same instance, the comparison would find no difference, and the card would stay stale where today it is redrawn. So I keep the displayed values themselves, in mShownValues, as one small array per position holding title, image, hot count and time.

Those arrays are Object arrays compared with Arrays.equals. This handles null fields without special cases and does not tie the code to the exact return types of the getters. The order matters a little: title and image come first, because those two decide whether a card needs its full bind. If the first two entries match and the array as a whole does not, only the count or the time can have moved.

I compare position by position and treat any difference in length as cards added or dropped at the end. A real list diff that detects moves would do better when a topic is inserted at the top, but it would shift cards that are not bound again. The click handler relies on the position captured at bind time, and that would go wrong. With changes in place plus a tail insert or removal, a surviving card never changes its index, so the captured position stays right. An insertion at the top simply redraws most of the cards, which is no more binding than today.

Take three topics, Travel with hot count 10, Food with 20 and Music with 5, all with pictures and all on screen. The next list has Food at 21 and a fourth topic, Books, at the end. Under the present lines all the visible cards are bound again and showImage is called for each of them. Under the new lines position 1 gets a change that covers only the count and time, and the adapter reports one insertion starting at 3. Travel and Music are not touched, Food gets two setText calls, and only Books asks for a picture.

For the count-only case I use a change payload. When the payload list is not empty, the new onBindViewHolder overload writes just the count and time; otherwise it defers to the ordinary bind. RecyclerView drops payloads when a full change is pending for the same holder or when the holder is not kept, so an empty list safely means a full bind. COUNT_AND_TIME is the only payload the adapter sends, so the overload needs no further test. The payload overloads require a support library version that has them, which is probably so but still has to be checked.

Leaving cards alone has a consequence for taps. The click listener currently hands over the model captured at bind time, which works because every refresh binds every visible card again. Once a matching card is skipped, that captured object could belong to the previous list. Its four displayed values would be equal, but other fields on it might not be. So the handler looks up mAddList.get(position) when the tap happens, and the listener receives the object from the latest list.

The lookup needs a bound. Suppose the three topics shrink to two. The adapter reports a removal starting at 2, and the Music card may still be fading out while a finger lands on it. Its captured position is 2, the list size is 2, and an unchecked get would throw. With the check position < mAddList.size() that tap is ignored, which is sensible for a topic that is gone. A null listener is still tolerated exactly as before.

There is one subtle way for the stored values to drift from the screen. A caller could change a model without calling updateRecylerView, the card could scroll away and be bound again with the new value, and then the model could be set back before the next refresh. Values recorded only at refresh time would match and the card would keep the wrong text. Recording them again in the full bind closes that gap, because the array then describes what the card was really given.

The visible behaviour shifts slightly. notifyDataSetChanged does not animate, whereas specific notifications go through the item animator, so new cards may fade in, dropped ones fade out, and a card with a new title or picture may cross-fade. Changes that carry a payload reuse the same holder under the default animator, so a moving count does not make the card blink. I consider that acceptable, and I leave the animator to the screen that owns the RecyclerView.

The comments have to follow. The file header says that every card is redrawn and describes what each bind writes, and neither is true any more. The comment above the click listener needs to say that the model is looked up at tap time and why. The note on updateRecylerView still holds as to full replacement and the null rule, and it gains a sentence about the cards that stay as they are.

Tests should register an adapter data observer and pin the notifications. An identical list gives none, a changed count gives one payload change at that index, a changed title or image gives a plain change, and longer or shorter lists give one range at the tail. Two more cases matter most: passing the same model object after altering its count must still report a change, and a tap on a skipped card must deliver the instance from the latest list. Going from an empty list to a filled one, and back to empty, covers both ends of the range arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CircleTopicModel entries to topic cards in a RecyclerView. updateRecylerView
- * replaces the whole list and redraws every card. Each bind writes the title wrapped in '#', the
- * hot count and the time. It then shows either the topic image or a one-character label cut from
- * the title. Taps go to an optional listener along with the model and its position.
+ * replaces the whole list and redraws only the cards whose shown values differ. If just the hot
+ * count or the time differs, only those two texts are redrawn. A full bind writes the title wrapped
+ * in '#', the hot count and the time. It then shows either the topic image or a one-character label
+ * cut from the title. Taps go to an optional listener along with the model and its position.
  */
 package com.cyvonia.elove.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyvonia.elove.util.SupportMultiScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotTopicAdapter extends RecyclerView.Adapter<HotTopicAdapter.MyHolder> {
@@ -28,6 +30,11 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater;
     private List<CircleTopicModel> mAddList;
+    // Change payload for a card whose title and image are still right; the only payload sent.
+    private static final Object COUNT_AND_TIME = new Object();
+    // What each card was last given, by position. Values are kept rather than models, because a
+    // caller may alter a model and pass the same object again.
+    private List<Object[]> mShownValues;
 
     public HotTopicAdapter(Context context) {
         mContext = context;
@@ -35,16 +42,57 @@
         // The adapter owns this list; callers fill it only through updateRecylerView, so later
         // changes to the caller's list do not show until the next update.
         mAddList = new ArrayList<>();
+        mShownValues = new ArrayList<>();
     }
 
     /**
      * Clears and refills in place, so the new list fully replaces the old one; mList must not be
-     * null.
+     * null. Cards whose shown values match at the same position are left as they are.
      */
     public void updateRecylerView(List<CircleTopicModel> mList) {
+        List<Object[]> oldValues = new ArrayList<>(mShownValues);
         mAddList.clear();
         mAddList.addAll(mList);
-        notifyDataSetChanged();
+        mShownValues.clear();
+        for (CircleTopicModel model : mAddList) {
+            mShownValues.add(shownValues(model));
+        }
+        notifyChangedCards(oldValues);
+    }
+
+    /**
+     * Compares position by position and treats a difference in length as cards added or dropped at
+     * the end, so a card that stays never changes its position.
+     */
+    private void notifyChangedCards(List<Object[]> oldValues) {
+        int oldCount = oldValues.size();
+        int newCount = mShownValues.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            Object[] before = oldValues.get(i);
+            Object[] after = mShownValues.get(i);
+            if (Arrays.equals(before, after)) {
+                continue;
+            }
+            // The first two values are the title and the image.
+            if (Arrays.equals(Arrays.copyOf(before, 2), Arrays.copyOf(after, 2))) {
+                notifyItemChanged(i, COUNT_AND_TIME);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Everything a card shows; title and image come first, see notifyChangedCards.
+     */
+    private Object[] shownValues(CircleTopicModel model) {
+        return new Object[]{model.getTitle(), model.getImg(), model.getHot(), model.getTime()};
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -60,13 +108,29 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // COUNT_AND_TIME: title, image and click listener of this card are still right.
+            bindCountAndTime(holder, mAddList.get(position));
+        }
+    }
+
+    private void bindCountAndTime(MyHolder holder, CircleTopicModel model) {
+        holder.tv_count.setText(model.getHot());
+        holder.tv_time.setText(model.getTime());
+    }
+
+    @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final CircleTopicModel model = mAddList.get(position);
+        CircleTopicModel model = mAddList.get(position);
+        // The model may have been altered since the last update, so record what is drawn now.
+        mShownValues.set(position, shownValues(model));
         String title = model.getTitle();
         // For example, the title Travel is shown as #Travel#.
         holder.tv_topic_title.setText("#" + title + "#");
-        holder.tv_count.setText(model.getHot());
-        holder.tv_time.setText(model.getTime());
+        bindCountAndTime(holder, model);
         /**
          * 有图片时显示图片，无图片时显示标签
          */
@@ -85,12 +149,14 @@
             EasyGlide.getInstance().showImage(false, model.getImg(), holder.iv_topic, R.drawable.img_hx_avatar);
         }
         // The listener is read at click time, so one set after binding still receives taps; the
-        // position passed is the one captured when this row was bound.
+        // position passed is the one captured when this row was bound. The model is looked up at
+        // click time too, because an update does not rebind a card whose shown values match.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(model, position);
+                // A card dropped from the end can still be tapped while it fades out.
+                if (mOnItemClickListener != null && position < mAddList.size()) {
+                    mOnItemClickListener.onItemClick(mAddList.get(position), position);
                 }
             }
         });
